The merge-screen tests follow an account whose phone differs from the card's all the way to the success screen, but only on the path where the card's phone is picked. The other answer, keeping the account's own verified phone, is never checked on that path. The phone choice screen is also only checked on its own with nothing picked. I want the test class to cover both answers. It should check that keeping the shop's phone reaches the success screen with that phone. It should also check that the choice screen on its own returns the card's phone when that is picked.

Today the merge tests open MergeAccoutActivity for card 6000000009, with card password 654321 and account shopper@store.example. The card's phone 13800000008 sits in card_phone. In the long test, the password abc123 is entered and registerButton is clicked. BindPhoneMailActivity then opens with the account's own phone 13800000001. A code is requested, 135790 is typed, and the bind result is handed back to the merge screen with RESULT_OK. PhoneSelectActivity then opens, showing both phones. The test clicks cardPhoneButton, confirms, and finds 13800000008 on MergeCardSucess in phone_num.

The gap is that the full flow only ever ends with the card's phone. Whether the merge screen honours the other answer, the shop's phone that was just verified, is only asserted halfway. theShopsPhoneIsTheOneKeptWhenLeftSelected opens PhoneSelectActivity directly from extras and checks that confirming with nothing picked returns bindPhone 13800000001. Nothing checks that the merge screen carries that value through to MergeCardSucess.

On the success screen, 13800000008 is both the chosen phone and the card's phone. So the current assertion cannot tell "the success screen shows the chosen phone" apart from "it always shows the card's phone". A second full run that keeps 13800000001 separates those two readings.

The standalone choice test has a similar hole. It covers the default only. The card-phone pick is covered only inside the long flow, where a failure would be buried among the bind steps.

The obvious cheap fix would be a second long test, copied from the first, that stops clicking cardPhoneButton. That would repeat about twenty lines of password entry, code request and bind hand-back. Any later change to the bind screen would then need the same fix twice.

So I lift the shared part into a static helper, next to mergeScreen. It takes the merge screen, runs everything from typing the password up to returning the bind result, and returns the intent that opens the phone choice. The caller needs that intent for two things: opening PhoneSelectActivity, and later passing it to receiveResult. It is the natural return value.

The helper keeps every bind-screen assertion the first test makes today. It still checks the title 手机验证, the tip text, and that accountInput holds 13800000001 rather than the card's phone. It also waits with runUntil for inputValue and for the bind screen to finish. The bind local stays effectively final, so the lambda still compiles. The first test then shrinks to opening the merge screen, calling the helper, and continuing exactly as before with the choice and success screens. Its checks are unchanged, just reached through the helper.

The new full-flow test uses the same helper and opens the choice screen. It confirms without clicking anything, checks that the screen is finishing, and checks that bindPhone is 13800000001. It then hands that result to the merge screen and opens MergeCardSucess. It expects card_num 6000000009, as in the first test, and phone_num 13800000001. That last value is what the choice returned. MergeCardSucess probably fills phone_num from the bindPhone that the merge screen forwards. If instead it always showed the card's phone, this test is the one that would expose it, and that is the point.

With the current test only, choosing the card's phone gives 13800000008 on the success screen and nothing else is checked. With the new tests, the card choice still gives 13800000008, and leaving the choice alone gives 13800000001 on the same success screen.

The new standalone test mirrors theShopsPhoneIsTheOneKeptWhenLeftSelected. It calls AccountJobsTest.start and passes ebuyPhone 13800000001 and cardPhone 13800000008 as extras, so no server data is needed. It clicks cardPhoneButton, confirms, asserts the screen is finishing, and expects bindPhone 13800000008. Together the two standalone tests pin both answers of the choice screen without the merge flow around them.

There are a few edge points. tearDown already clears shop.server.data after every test, so the extra full-flow test needs no new cleanup. The standalone test never sets the property. The shared helper reads the bind data through mergeScreen exactly as the original test did, so both long tests see the same 13800000001 account phone. The header comment at the top of the class describes each test in turn, so I extend it to mention the shop-phone flow and the card-phone pick. That way it stays true.

No checks are loosened. Every assertion in the original long test survives, either in the helper or in the test body. The other existing tests are untouched, and the two new tests only add checks.

@@ -2,8 +2,10 @@
  * Opens MergeAccoutActivity directly with a card number, a card password and an account, after
  * storing the card's phone in card_phone and pointing shop.server.data at the bind data set. One
  * test enters the password, verifies the account's own phone by code, picks the card's phone and
- * reaches MergeCardSucess. Another shows that PhoneSelectActivity keeps the shop's phone when
- * nothing is chosen. The last registers a new account with the card's phone, which needs no code.
+ * reaches MergeCardSucess. Another goes through the same steps but keeps the shop's phone, which then
+ * shows on MergeCardSucess. Two more show that PhoneSelectActivity keeps the shop's phone when
+ * nothing is chosen and the card's phone when it is. The last registers a new account with the
+ * card's phone, which needs no code.
  * next and text come from CardBindingTest, and tearDown clears the property.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.logon.merge;
@@ -54,9 +56,11 @@
         System.clearProperty("shop.server.data");
     }
 
-    @Test
-    public void anAccountWithAnotherPhoneVerifiesItAndChoosesTheCardsPhone() throws Exception {
-        MergeAccoutActivity merge = mergeScreen();
+    /**
+     * Submits the password on the merge screen and verifies the account's own phone 13800000001 by
+     * code, returning the intent that opens the phone choice.
+     */
+    static Intent verifyTheAccountsPhone(MergeAccoutActivity merge) throws Exception {
         ((EditText) merge.findViewById(R.id.edit_password)).setText("abc123");
         // The account's phone differs from the card's, so submitting the password leads to a phone
         // check first.
@@ -77,7 +81,13 @@
         // phone.
         shadowOf(merge).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 
-        Intent selectIntent = next(PhoneSelectActivity.class);
+        return next(PhoneSelectActivity.class);
+    }
+
+    @Test
+    public void anAccountWithAnotherPhoneVerifiesItAndChoosesTheCardsPhone() throws Exception {
+        MergeAccoutActivity merge = mergeScreen();
+        Intent selectIntent = verifyTheAccountsPhone(merge);
         PhoneSelectActivity select = open(PhoneSelectActivity.class, selectIntent);
         assertEquals("13800000001", text(select, R.id.edit_ebuy_phone));
         assertEquals("13800000008", text(select, R.id.edit_card_phone));
@@ -94,6 +104,23 @@
     }
 
     @Test
+    public void anAccountWithAnotherPhoneCanKeepItsOwnPhone() throws Exception {
+        MergeAccoutActivity merge = mergeScreen();
+        Intent selectIntent = verifyTheAccountsPhone(merge);
+        PhoneSelectActivity select = open(PhoneSelectActivity.class, selectIntent);
+        // Confirming without choosing the card phone keeps the verified account phone 13800000001.
+        select.confirmButton.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("13800000001", shadowOf(select).getResultIntent().getStringExtra("bindPhone"));
+        shadowOf(merge).receiveResult(selectIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        MergeCardSucess done = open(MergeCardSucess.class, next(MergeCardSucess.class));
+        assertEquals("6000000009", text(done, R.id.card_num));
+        // The success screen shows the phone that was kept, not the card's 13800000008.
+        assertEquals("13800000001", text(done, R.id.phone_num));
+    }
+
+    @Test
     public void theShopsPhoneIsTheOneKeptWhenLeftSelected() throws Exception {
         AccountJobsTest.start();
         // Both phones are passed as extras, so this screen needs no server data.
@@ -103,6 +130,20 @@
         // With no choice made, ebuyPhone is the phone returned.
         select.confirmButton.performClick();
         assertEquals("13800000001", shadowOf(select).getResultIntent().getStringExtra("bindPhone"));
+    }
+
+    @Test
+    public void theCardsPhoneIsTheOneKeptWhenChosen() throws Exception {
+        AccountJobsTest.start();
+        // Both phones are passed as extras, so this screen needs no server data.
+        PhoneSelectActivity select = open(PhoneSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneSelectActivity.class)
+                        .putExtra("ebuyPhone", "13800000001").putExtra("cardPhone", "13800000008"));
+        // Choosing the card phone before confirming makes cardPhone the phone returned.
+        select.cardPhoneButton.performClick();
+        select.confirmButton.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("13800000008", shadowOf(select).getResultIntent().getStringExtra("bindPhone"));
     }
 
     @Test
